The payee selector in stock transfer always shows the full list of names. With many payees, finding the right one means scrolling through everything, and nothing narrows the list to what the user has typed. Users need to be able to enter part of a name, possibly several words in any order and any letter case, and see only the matching entries. Taps must still select the entry that is shown, not one hidden by the narrowing. The current selection should survive the narrowing and reappear when the full list comes back.

Today the selector works straight off the `items` list. `getLeftSize` returns `items.size()`, and `getItemTitle` and `isItemSelected` index into `items`. `selectItem` copies `items.get(index)` into `selectedValue`. The base view turns these calls into rows, and the row indices it passes back always refer to positions in `items`. No query anywhere reduces that list, so every name in it is always on screen.

Narrowing has one real consequence. Once a query hides some names, the rows no longer line up with `items`. If I only hid rows, `selectItem(1)` would still pick `items.get(1)`, even when the second row on screen shows a different name. Every getter that takes an index, and `getLeftSize`, must therefore read from one list holding what is shown. The size and the lookup must come from that same list.

I considered checking the query inside each getter on every call. Per-row lookups would then need a scan to find the n-th match, which makes each refresh quadratic. Instead I keep a second list, `visibleItems`. It is rebuilt whenever the query or the entries change, and it stays null while there is no query. A small helper, `shownItems`, returns `visibleItems` when it is set and `items` otherwise. The four index-based members go through it.

Keeping `visibleItems` null rather than an unfiltered copy matters. `items` is a public field, and callers may change it directly without going through `setItems`. With no query active, the getters still read `items` itself. Behaviour without a filter is then exactly what it is today, including for such direct changes. Only while a query is active does the shown list become a snapshot, refreshed by `setItems` or by setting the query again. I note this on the field.

The query is supplied through a new public `setFilter(String)`, with `clearFilter()` as shorthand for an empty query and `getFilterText()` so the host can restore its text box. `setFilter` splits the text once into lower-case words with `Locale.ROOT`. Splitting on runs of whitespace after trimming means "acme  ret" and " ACME ret " give the same words. A null, empty or blank query gives no words, and no words means no filtering. An entry matches when its lower-cased name contains every word somewhere, in any order. That fits how people remember payee names, for example "retail acme" for "Acme Retail".

Letter case is handled with `toLowerCase(java.util.Locale.ROOT)` on both sides. The root locale keeps the comparison stable whatever the device language is, instead of following locale-specific lower-casing rules. The file already writes `java.util.ArrayList` out in full, so I write `java.util.Locale.ROOT` the same way and add no import.

Locking follows the existing pattern. `setItems` already clears and refills `items` under `synchronized (this.items)` and calls `refreshPanels` after releasing it. I rebuild `visibleItems` inside that same block, so the shown list always comes from the entries just stored. `setFilter` stores the words and rebuilds under the same lock, then refreshes outside it. `visibleItems` is only ever replaced as a whole list, never changed in place. Each getter reads the reference once through `shownItems()` into a local, so a bounds check and the `get` that follows always see the same list, even if a rebuild lands in between.

Selection stays a value, as the field comment says, and I rely on that. A query that hides the selected name does not clear `selectedValue`. `bindRightPanel` still hands that name to the target, and clearing the query brings the row back highlighted, because `isItemSelected` compares by value. I see no reason to drop the selection just because the user is searching. Auto-selecting when one match remains would be a separate behaviour change, and I leave it out.

Null entries need a decision. The `items` comment says callers must store only strings, but nothing stops a null. Without a query nothing changes: `getItemTitle` still returns whatever the cast gives. With a query, `matchesFilter` treats a null name as non-matching instead of calling `toLowerCase` on it, so a stray null cannot crash a search.

Here is an example. Say `items` is "Acme Supply", "Best Foods", "acme retail". Currently `getLeftSize()` is 3, and `selectItem(1)` sets `selectedValue` to "Best Foods". With the new lines and no query, both results are identical. After `setFilter("ACME")` the words are just "acme", and the shown list is "Acme Supply", "acme retail". `getLeftSize()` becomes 2, `getItemTitle(1)` is "acme retail", and `selectItem(1)` records "acme retail". `getItemTitle(2)` returns "" because 2 is now out of range for the shown list.

A second example is `setFilter("ret acme")`, which gives the words "ret" and "acme". Only "acme retail" contains both, so `getLeftSize()` is 1. If "Best Foods" was selected before, it stays in `selectedValue`, and `isItemSelected(0)` is false. After `clearFilter()` the full list is back, `visibleItems` is null, and `isItemSelected(1)` is true again.

Several comments become false and must be fixed. The class header needs to describe the narrowing. The comment in `setItems` must say the query is reapplied. The comment in `selectItem` must say the index refers to the entries currently shown. The `isItemSelected` comment about value matching stays true as it is. `getRightSize`, `getLeftWidthRatio` and `bindRightPanel` are untouched, and the fragment only creates the list and sets `target`, which still works unchanged.

Tests should cover these points. An empty or blank query leaves size, titles and selection identical to today. Matching ignores case and word order, and all words must be present. `selectItem` with an index into the narrowed list records the shown name. Out-of-range indices still return false or "" and leave the selection alone. `setItems` with a query active shows only matching new entries. A selection hidden by the query survives and reappears after clearing. A null entry in `items` does not throw while a query is set.

@@ -2,9 +2,11 @@
  * Holds a list of name strings for a single-select selector and passes the chosen name to a
  * StockTransferFragment. setItems and setSelectedItem replace the list or the selected value and
  * then call refreshPanels. The overridden getters describe one full-width left column with no
- * right entries, and match the selection by string value. selectItem records the tapped entry's
- * string. When a target is set, bindRightPanel copies that string into the target's payeeName if
- * it differs, then posts a UiUpdateTask for the target.
+ * right entries, and match the selection by string value. A filter of typed words can narrow the
+ * shown entries to the names that contain every word, ignoring case; the getters and selectItem
+ * then work on the shown entries only. selectItem records the tapped entry's string. When a
+ * target is set, bindRightPanel copies that string into the target's payeeName if it differs,
+ * then posts a UiUpdateTask for the target.
  */
 package app.stocktransfer;
 
@@ -39,6 +41,20 @@
     * null means nothing is selected.
     */
    public String selectedValue = null;
+   /**
+    * The filter text as last passed to setFilter, kept so a caller can show it again.
+    */
+   private String filterText = "";
+   /**
+    * Lower-case words the shown names must all contain; an empty array means no filter.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * The entries of items that match filterWords, in the same order. It is null while no filter
+    * is set, and the getters then read items directly. While a filter is set, direct changes to
+    * items show up only after setItems or setFilter is called again.
+    */
+   private java.util.ArrayList visibleItems = null;
 
    public SelectionList(Activity activity)
    {
@@ -48,8 +64,9 @@
 
    public void setItems(java.util.ArrayList names)
    {
-      // The list is cleared under its lock, so a null or empty argument leaves it empty;
-      // refreshPanels runs after the lock is released.
+      // The list is cleared under its lock, so a null or empty argument leaves it empty; the
+      // current filter is applied again to the new entries, and refreshPanels runs after the
+      // lock is released.
       synchronized (this.items)
       {
          this.items.clear();
@@ -57,8 +74,94 @@
          {
             this.items.addAll(names);
          }
+         this.rebuildVisibleItems();
       }
       this.refreshPanels();
+   }
+
+   /**
+    * Shows only the names that contain every whitespace-separated word of text, ignoring case.
+    * A null, empty or blank text shows all names again. The selection is kept even when the
+    * filter hides it.
+    */
+   public void setFilter(String text)
+   {
+      String[] words = splitFilter(text);
+      synchronized (this.items)
+      {
+         this.filterText = text == null ? "" : text;
+         this.filterWords = words;
+         this.rebuildVisibleItems();
+      }
+      this.refreshPanels();
+   }
+
+   public void clearFilter()
+   {
+      this.setFilter(null);
+   }
+
+   public String getFilterText()
+   {
+      return this.filterText;
+   }
+
+   private static String[] splitFilter(String text)
+   {
+      if (text == null)
+      {
+         return new String[0];
+      }
+      String trimmed = text.trim().toLowerCase(java.util.Locale.ROOT);
+      if (trimmed.length() == 0)
+      {
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   private void rebuildVisibleItems()
+   {
+      // Called with the items lock held; the shown list is replaced whole, never changed in
+      // place, so a getter that read the old list keeps a consistent one.
+      if (this.filterWords.length == 0)
+      {
+         this.visibleItems = null;
+         return;
+      }
+      java.util.ArrayList matches = new java.util.ArrayList();
+      for (int i = 0; i < this.items.size(); i++)
+      {
+         String name = (String) this.items.get(i);
+         if (this.matchesFilter(name))
+         {
+            matches.add(name);
+         }
+      }
+      this.visibleItems = matches;
+   }
+
+   private boolean matchesFilter(String name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+      String lower = name.toLowerCase(java.util.Locale.ROOT);
+      for (int i = 0; i < this.filterWords.length; i++)
+      {
+         if (lower.indexOf(this.filterWords[i]) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private java.util.ArrayList shownItems()
+   {
+      java.util.ArrayList visible = this.visibleItems;
+      return visible != null ? visible : this.items;
    }
 
    public void setSelectedItem(String name)
@@ -70,7 +173,7 @@
    @Override
    public int getLeftSize()
    {
-      return this.items.size();
+      return this.shownItems().size();
    }
 
    @Override
@@ -118,18 +221,20 @@
    public final boolean isItemSelected(int index)
    {
       // An out-of-range index reports false instead of throwing.
-      if (index < 0 || index >= this.items.size())
+      java.util.ArrayList shown = this.shownItems();
+      if (index < 0 || index >= shown.size())
       {
          return false;
       }
       // The match is by value, so any string equal to the entry counts as selected.
-      return this.selectedValue != null && this.selectedValue.equals(this.items.get(index));
+      return this.selectedValue != null && this.selectedValue.equals(shown.get(index));
    }
 
    @Override
    public final String getItemTitle(int index)
    {
-      return index >= 0 && index < this.items.size() ? (String) this.items.get(index) : "";
+      java.util.ArrayList shown = this.shownItems();
+      return index >= 0 && index < shown.size() ? (String) shown.get(index) : "";
    }
 
    @Override
@@ -146,11 +251,12 @@
    @Override
    public final void selectItem(int index)
    {
-      // An out-of-range index leaves the previous selection in place, and nothing is refreshed
-      // here.
-      if (index >= 0 && index < this.items.size())
-      {
-         this.selectedValue = (String) this.items.get(index);
+      // The index refers to the entries currently shown. An out-of-range index leaves the
+      // previous selection in place, and nothing is refreshed here.
+      java.util.ArrayList shown = this.shownItems();
+      if (index >= 0 && index < shown.size())
+      {
+         this.selectedValue = (String) shown.get(index);
       }
    }
 
